On the favorite selection map, moving the pin does not make the previous point obsolete until the area check for the new point answers. Until then, the add action can still save the old address for HOME or WORK. If area checks for two quick moves answer out of order, the screen can settle on the address of the earlier point. Once the pin moves, nothing from an earlier point may be saved or shown as the result. The result should go to loading at once, and adding HOME or WORK should do nothing until the new address is known.

Today a pin move goes through onTargetLocationChanged, which calls restrictionValidator.startValidation and does everything else inside the callback. Only when the area check answers does the callback write selectState and call loadAddress. It is loadAddress that increments addressRequestId, sets resultState to Loading and clears the address. So the invalidation of the previous point is tied to the start of the new lookup, not to the pin move that made the previous point obsolete.

This leaves a gap between the move and the answer of the area check. In that gap payload.value.address still holds the address of the previous point, and addressRequestId still names the previous lookup. The HOME and WORK branch saves whatever non-null address it finds, so a click in the gap saves a place the pin has already left. The label path has the same weakness, because it also reads payload.value.address when the label arrives. A previous lookup that finishes in the gap still counts as the latest one, so its result is accepted too.

The second problem is ordering. The ids follow the order in which the area checks answer, not the order of the pin moves. Suppose the pin goes to A and then to B, and the counter starts at 0. If the check for B answers first, the present lines give B id 1 and start its lookup. When the check for A answers afterwards, A gets id 2 and counts as the newest. The screen then ends with A's select state and A's address while the pin stands on B, and the id mechanism discards B's lookup instead of A's.

The remedy is to take the id at the moment of the move. I introduce startAddressRequest, which increments addressRequestId, sets resultState to Loading, clears the address, refreshes the view state and returns the new id. onTargetLocationChanged calls it before starting the area check. The callback compares its captured id with addressRequestId and returns early if they differ. Otherwise it writes selectState and passes the same id on to loadAddress, so the area check and the lookup of one move share one identity.

With the same A and B example, A now gets id 1 and B gets id 2 as the moves happen. B's check answers first, 2 equals 2, and B's lookup starts with id 2. When A's check answers, 1 differs from 2, so it neither touches selectState nor starts a lookup. In the simpler case of a resolved address followed by one move and an immediate HOME click, the present lines call addAddress with the old address. Under the new lines the address is already null at the click, so nothing is saved.

I considered only clearing the address in onTargetLocationChanged and leaving the increment in loadAddress. That closes the window for an already resolved address, but a previous lookup still in flight could write its address back before the new check answers, and the A and B reordering would remain. Cancelling the previous coroutine is another option, but the area check works through a callback and nothing in these lines offers a way to cancel it, so an id comparison would still be needed there. Extending the existing counter covers both steps with one mechanism.

loadAddress no longer needs to reset the payload itself, because the reset has already happened for the same id when it is called. Keeping a second reset there would only repeat the work, so its job body now begins with the lookup. The reset also moves out of the coroutine and runs directly in onTargetLocationChanged. That method probably runs on the main thread, as updating viewState requires, but this still has to be checked in the base class.

Some states become visible earlier or in new pairings. Loading now shows from the move itself, while selectState keeps its previous value until the area check answers. After a failed lookup that value is probably Error, so uiDataMapper may receive Loading together with Error for a short time, and that pairing is worth checking. I leave selectState alone because nothing is known about the new point yet. If an area check never answers, the result stays on Loading until the next move, which is better than offering an address from somewhere else.

Three comments have to follow the behaviour. The one on addressRequestId speaks of lookups and must now speak of pin moves. The one in the HOME and WORK branch must say that the address is null from the move onwards, and the one in the label observer must mention the area check as well as the lookup. The constructor and the public members stay as they are, so FavoriteAddressSelectFragment, which casts its viewModel to this class, is unaffected.

A test should use a fake validator that holds its callbacks. It should resolve one address, move the pin, click add for HOME before releasing the check, and verify that the repository is not called. A second test should move to A and then to B, release B's callback before A's, and verify that no lookup starts for A and that the final state belongs to B. A third should let an earlier lookup finish while the new check is pending and expect the result to remain Loading.

@@ -122,7 +122,8 @@
      */
     val viewCommands = createSingleLiveEvent<FavoriteSelectViewCommand>()
 
-    // Id of the most recent address lookup; results of earlier lookups are dropped.
+    // Id of the most recent pin move. An area check or address lookup that belongs to an earlier
+    // move finds a newer id here and drops its result.
     private var addressRequestId = 0
 
     /**
@@ -149,8 +150,8 @@
             FavoriteType.HOME,
             FavoriteType.WORK -> {
                 val address = payload.value.address
-                // While a lookup is running or after it failed, address is null, so the click does
-                // nothing.
+                // From a pin move until its lookup succeeds, address is null, so the click does
+                // nothing. After a failed lookup it stays null.
                 if (null != address) {
                     addAddress(address, "")
                 }
@@ -181,8 +182,8 @@
                 .onEach { result ->
                     if (result.id != ADD_LABEL_DIALOG_ID) return@onEach
                     // The address is read when the label arrives, not when the sheet opened. If
-                    // the pin moved meanwhile, the newer address is saved, or nothing if its
-                    // lookup is still running.
+                    // the pin moved meanwhile, the newer address is saved, or nothing if the area
+                    // check or the lookup for the new point is still running.
                     val address = payload.value.address ?: return@onEach
                     addAddress(address, result.value)
                 }
@@ -190,21 +191,32 @@
         }, onError = { Timber.d(it) })
     }
 
-    private fun loadAddress(location: LatLon) {
-        // Pre-increment gives each lookup a new id. With pin moves making ids 1 and 2, lookup 1
-        // finishes while the counter is 2, so its result, area check and error are all ignored.
+    /**
+     * Makes everything that belongs to earlier pin moves obsolete and returns the id of the new
+     * move. The id has to be taken when the pin moves, not when the area check answers, because
+     * the checks of two moves may answer in any order.
+     */
+    private fun startAddressRequest(): Int {
+        // Pre-increment gives each move a new id. With pin moves making ids 1 and 2, whatever
+        // move 1 still has running finishes while the counter is 2, so it is ignored.
         val requestId = ++addressRequestId
+        synchronized(payload) {
+            // The old address is cleared right away, so a click during the area check or the
+            // lookup cannot save the previous point.
+            payload.value = payload.value.copy(
+                resultState = AddressSelectResultState.Loading,
+                address = null
+            )
+        }
+        updateViewState()
+        return requestId
+    }
+
+    /**
+     * Expects the id from startAddressRequest, which has already reset the result and the address.
+     */
+    private fun loadAddress(location: LatLon, requestId: Int) {
         launchWithDefaults(viewModelScope, jobBody = {
-            synchronized(payload) {
-                // The old address is cleared right away, so a click during the lookup cannot save
-                // the previous point.
-                payload.value = payload.value.copy(
-                    resultState = AddressSelectResultState.Loading,
-                    address = null
-                )
-            }
-
-            updateViewState()
             val address = withContext(dispatchers.defaultDispatcher) {
                 // A null lookup result throws here, so "no address" takes the same onError path as
                 // a failed lookup.
@@ -303,16 +315,19 @@
 
     override fun onTargetLocationChanged(location: LatLon) {
         super.onTargetLocationChanged(location)
+        val requestId = startAddressRequest()
         // The select state is updated from the area check first. Only then does loadAddress start,
         // and it repeats the check once the address is known.
         restrictionValidator.startValidation(location) { isInArea ->
+            // The pin has moved on, so this answer is about a point that is no longer selected.
+            if (requestId != addressRequestId) return@startValidation
             synchronized(payload) {
                 payload.value = payload.value.copy(
                     selectState = if (isInArea) FavoriteAddressSelectState.Available else FavoriteAddressSelectState.OutOfArea
                 )
             }
             updateViewState()
-            loadAddress(location)
+            loadAddress(location, requestId)
         }
     }
 
